When the camera or storage permission is missing, tapping "take photo" or "choose picture" in a fragment only fires the system permission request and shows nothing of its own. If the user has already refused with "don't ask again", the tap then seems to do nothing at all. Users should see a short message naming the action and the permissions it needs, so they know why nothing opened and what to grant.

Today `startPhoto` and `getGallery` both collect the permissions that `ContextCompat.checkSelfPermission` reports as not granted into `permissionsList`. When that list is not empty, they pass it straight to `ActivityCompat.requestPermissions` on the host activity with request code 1, and the fragment shows nothing itself. The system dialog is the only feedback. Once the user has refused permanently, Android denies the request without any dialog, so the button looks broken. Even when the dialog does appear, nothing explains why a picture feature wants camera or storage access.

The fix belongs in the fragment's own text. I want a toast that names the action and the missing permissions, shown just before the request is sent. I use `doToast`, since every other message here except `sendError`'s goes through it. The existing comment says the caller should call again once permissions are granted, so the message should also tell the user to grant access and retry. A dialog with a "go to settings" button would be a larger UI flow. It would also need the grant result, which arrives at the host activity rather than here. A toast fits how this class already talks to the user.

Both methods need the same wording logic, so I add one private helper next to `getGallery`. It turns the permission strings the file already uses into short labels: "android.permission.CAMERA" becomes 相机 and "android.permission.WRITE_EXTERNAL_STORAGE" becomes 存储. Any other string falls through unchanged. Labels are joined with 、. The helper is private, so subclasses and callers see no new API. Each method passes its own action word, 拍照 for the camera and 选择图片 for the gallery. The permission check, the request code and the order of the request stay as they are. The toast is simply shown first.

Two examples. Suppose camera is granted but storage is not, and `startPhoto` is called. Today only the system request fires. With the change, the toast reads "拍照需要存储权限，请授权后重试", followed by the same request for the storage permission alone. Now suppose both are missing and `getGallery(9)` is called. The toast reads "选择图片需要相机、存储权限，请授权后重试". When everything is granted, `permissionsList` is empty, so the helper is never reached and the picker opens exactly as before.

One edge case is `mContext`, which `doToast` uses and which is only set in `onCreateView`. These methods are probably always triggered from clicks on an inflated view, so it is set by then. A test should cover three things: the text for one missing permission and for two, that no toast appears when everything is granted, and that `requestPermissions` still receives the same list with code 1.

@@ -301,6 +301,8 @@
                     .openCamera(PictureMimeType.ofImage())
                     .forResult(PictureConfig.REQUEST_CAMERA);
         } else {
+            // Tells the user which permissions are missing before the system request appears.
+            showPermissionTip(permissionsList, "拍照");
             // The request goes through the host activity, which receives the grant result; call
             // this again once the permissions are granted.
             ActivityCompat.requestPermissions(getActivity(),
@@ -335,10 +337,33 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
+            showPermissionTip(permissionsList, "选择图片");
             ActivityCompat.requestPermissions(getActivity(),
                     permissionsList.toArray(new String[permissionsList.size()]),
                     1);
         }
+    }
+
+    /**
+     * 权限未授予时提示用户需要哪些权限
+     */
+    private void showPermissionTip(List<String> permissionsList, String action) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissionsList) {
+            String name;
+            if ("android.permission.CAMERA".equals(permission)) {
+                name = "相机";
+            } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                name = "存储";
+            } else {
+                name = permission;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        doToast(action + "需要" + names + "权限，请授权后重试");
     }
 
     /**
